A swiped row in the recently played list does not reliably return to its normal look. Nothing puts the shifted foreground back once the swipe is over, so a holder reused for another track can show up displaced, with its background still exposed. In right-to-left layouts the background also sits on the left edge while the swipe opens a gap on the right, leaving that gap empty. Finally, every drawn frame of a swipe requests a new layout, even when nothing has changed size. Rows should rest cleanly after any swipe, fill the correct gap in both directions, and request layout only when needed.

The swipe branch of onChildDraw does not move the item view at all. It shows the background, gives it a width equal to the swipe distance, and sets the translation of vh.foreground to dX. So the visible state of a swipe lives on two child views of the holder. Nothing here undoes that state as such; it only returns to normal if a later frame happens to arrive with a dX of zero.

That is not guaranteed. After a completed left swipe the last dX is the full row width, negative, and a zero frame need not follow. The method also returns early when getAdapterPosition gives NO_POSITION, so a row that loses its position mid-swipe keeps whatever offset it had last. The stock clearView of ItemTouchHelper.Callback resets the translation of the item view, which this class never changes during a swipe, and knows nothing about the foreground and background. A holder going back to the pool can therefore carry the shift into its next row. The adapter may reset the foreground when it binds, which still has to be checked, but the class that applies the shift should be the one to take it away.

The second fault is the gravity. Gravity.END contains the bits of Gravity.RIGHT plus the relative-direction flag, so RIGHT | END is simply END, and in a right-to-left layout that resolves to the left edge. The swipe itself is physical: the movement flag is ItemTouchHelper.LEFT and a negative translation goes left in either direction. Take a row 1080 pixels wide with dX at -120. The foreground covers -120 to 960 and the gap is 960 to 1080. Left to right, the background lands in the gap. Right to left, the present lines put it at 0 to 120, presumably behind the foreground, and the gap stays empty. With plain Gravity.RIGHT it sits at 960 to 1080 in both cases.

The third point is cost. Each swipe frame builds a fresh FrameLayout.LayoutParams and hands it to setLayoutParams, which always requests a layout. If two successive frames have dX at -120.2 and -120.7, both cast to a width of 120, yet the present lines ask for layout twice. The new code leaves the params alone on the second frame and only updates the translation.

I put the whole look of a row into one method, showSwipeOffset, that takes the distance and treats zero as the resting state. onChildDraw calls it with dX and an override of clearView calls it with 0.0f. Having one method for both means the reset cannot drift away from what the drawing does. The touch helper calls clearView when the interaction and its animation are over, which is the right moment: resetting in onSwiped instead would probably make the row jump back into view before the listener's removal shows.

For the sizing I considered just comparing the current width and returning early. That is not safe by itself, because the params inflated from the layout may happen to have the same width with a different gravity, height or margins, and the first swipe would then keep them. A small subclass, GapLayoutParams, settles it: if the background does not carry that type yet, it gets a new instance, exactly as it gets new FrameLayout params today; if it does, only the width can differ, and it is changed in place followed by requestLayout.

Several details stay as they are on purpose. Visibility still depends on dX being non-zero, so an offset of -0.5 still gives a visible background of width 0. The early return for NO_POSITION stays too, since clearView now covers those rows. clearView calls super first, so the default reset still happens, and it checks for ViewHolderMusicRow before casting, because the method is handed a plain ViewHolder.

For callers nothing moves. Profile2Activity constructs this callback with its adapter and itself as the SwipeActionListener, and neither the constructor nor the interface is touched. The comment about the 120-pixel background moves with the sizing it describes, and the class description gains a sentence on the resting state.

A test should draw a swipe at -120, call clearView, and expect a foreground translation of 0 and a background that is GONE. It should also repeat the case with the position lost between the two calls, check that the background's right edge meets the row's right edge under a right-to-left layout direction, and check that a second frame with the same whole-pixel width requests no further layout.

@@ -2,7 +2,8 @@
  * Adds swipe-left handling to the recently played list. Only music rows can be swiped, and only to
  * the left; drag-to-move is refused. During a swipe the holder's foreground is shifted by the
  * swipe distance, and its background is sized to fill the gap on the right instead of the default
- * drawing. A finished left swipe looks up the item and hands it to the listener.
+ * drawing. Once the touch helper is done with a row, both views go back to their resting state. A
+ * finished left swipe looks up the item and hands it to the listener.
  */
 package com.misalia.android.ui.profile2;
 
@@ -45,26 +46,48 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // The default only resets the item view, so the foreground and background are put back
+        // here before the holder is reused for another row.
+        if (viewHolder instanceof RecentlyPlayedAdapter2.ViewHolderMusicRow) {
+            showSwipeOffset((RecentlyPlayedAdapter2.ViewHolderMusicRow) viewHolder, 0.0f);
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Skip rows that no longer have an adapter position
+        // Skip rows that no longer have an adapter position; clearView resets them
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final RecentlyPlayedAdapter2.ViewHolderMusicRow vh = (RecentlyPlayedAdapter2.ViewHolderMusicRow) viewHolder;
-            vh.background.setVisibility(dX != 0.0f ? View.VISIBLE : View.GONE);
-
-            // The width equals the swipe distance: dX of -120 gives a 120-pixel background
-            // anchored to the right edge, which fills exactly the space the foreground left.
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.abs((int) dX), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT | Gravity.END;
-
-            vh.background.setLayoutParams(params);
-            vh.foreground.setTranslationX(dX);
+            showSwipeOffset((RecentlyPlayedAdapter2.ViewHolderMusicRow) viewHolder, dX);
         } else {
             // Other action states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    // Makes the row look swiped by dX pixels; a dX of 0 is the resting state.
+    private void showSwipeOffset(RecentlyPlayedAdapter2.ViewHolderMusicRow vh, float dX) {
+        vh.background.setVisibility(dX != 0.0f ? View.VISIBLE : View.GONE);
+
+        // The width equals the swipe distance: dX of -120 gives a 120-pixel background
+        // anchored to the right edge, which fills exactly the space the foreground left.
+        resizeBackground(vh.background, Math.abs((int) dX));
+        vh.foreground.setTranslationX(dX);
+    }
+
+    private void resizeBackground(View background, int width) {
+        if (!(background.getLayoutParams() instanceof GapLayoutParams)) {
+            background.setLayoutParams(new GapLayoutParams(width));
+        } else if (background.getLayoutParams().width != width) {
+            // Only a changed width needs another layout pass.
+            background.getLayoutParams().width = width;
+            background.requestLayout();
         }
     }
 
@@ -73,6 +96,15 @@
         return false;
     }
 
+    // The type marks a background that is already set up to fill the gap of a swipe.
+    private static class GapLayoutParams extends FrameLayout.LayoutParams {
+        GapLayoutParams(int width) {
+            super(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            // RIGHT, not END: a left swipe opens the gap on the right in RTL layouts too.
+            gravity = Gravity.RIGHT;
+        }
+    }
+
     public interface SwipeActionListener {
         void onItemSwiped(SearchItem item);
     }
